If a round holds a malformed timing list, such as "1;;2" or a non-numeric part, uploading it throws before the request is made. The round never syncs, its callback and deferred never settle, and a full round sync can stall. Such a round should still upload, just without per-word statistic data.

When syncRoundWithServer builds the upload DTO, it parses the local player's timing string with extractAbsoluteTimesFromString. That helper calls Long.valueOf on every semicolon-separated part and does not catch NumberFormatException. So an empty part such as "100;;250", or a part like "abc", makes the exception escape syncRoundWithServer. This happens before editRound is called and before anything is attached to the promise. Neither the ICallback nor wrzRoundDeferredObj is ever settled. In a batch sync the exception probably leaves the loop in syncRoundsWithServer, so the later rounds are never pushed and the outer deferred never resolves. The round stays unsynced, so every later sync hits the same wall. For the single-round path used from the outcome screen, the caller gets an exception instead of onError.

I could reject the per-round deferred and report an error. That would still leave the round unsyncable forever, because the bad string never changes. The statistic code already has a rule for missing data: words, scores and timings are attached only when all three lists parse to something, and otherwise the statistic goes out with just its id. Treating unparseable timings as "nothing" fits that rule. The round's own fields (state, scores, word lists) still reach the server and the round gets marked synced. I keep the helper's contract as documented and handle the failure at the call site, so its doc comment stays true.

For example, an emitter round with absoluteTimeFrom "100;;250" throws NumberFormatException today, and editRound is never reached. With the change, absoluteTimes becomes null, the statistic carries only its id, and editRound is sent. On success the deferred resolves as usual. A well-formed "100;250" still gives [100, 250] and attaches words, scores and timing exactly as before. The words and scores parsers cannot throw, so they need nothing.

The comment describing when per-word data is attached has to mention the new case. A test should feed a round with timings "1;;2" and check two things: editRound receives a statistic with no words, scores or timing, and the deferred resolves.

@@ -338,7 +338,17 @@
 
         String rawTimes = imEmitter ? round.absoluteTimeFrom : round.absoluteTimeTo;
 
-        List<Long> absoluteTimes = extractAbsoluteTimesFromString(rawTimes);
+        // A malformed timing list such as "1;;2" would otherwise throw before editRound is called,
+        // leaving the deferred and the callback unsettled and stalling the sync. Such timings count
+        // as absent instead, so the round is still sent.
+        List<Long> absoluteTimes;
+
+        try {
+            absoluteTimes = extractAbsoluteTimesFromString(rawTimes);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            absoluteTimes = null;
+        }
 
         String rawScores = imEmitter ? round.absoluteScoreFrom : round.absoluteScoreTo;
 
@@ -349,7 +359,8 @@
         WrzStatistic statistic = StatisticDao.getStatistic();
 
         // With no local statistic, the round is sent without one. Words, scores and timings are
-        // added only when all three lists parse to something. Their lengths are not compared, so
+        // added only when all three lists parse to something; timings that fail to parse count as
+        // nothing, so the statistic then carries only its id. Their lengths are not compared, so
         // for example 3 words with 2 times are sent as they are.
         if (statistic != null) {
 
